The settings click handler can only ever ask the game to show color index 5. Any other level button that needs the same behaviour for a different index has nothing to reuse. The handler should accept the index to show, and existing callers should still get 5.

Today `onClick` calls `this.game.showColorIndex(5)` with a literal, and the only constructor takes just the `ColorGame`. The class can therefore serve exactly one button. `ColorGame` wires it to `level5Btn`, which fits the hard-coded 5. A sibling button for another level would need a near-copy of this class that differs only in that one number. The number is the only part of the click behaviour that is specific to the button, so it belongs in the listener's state rather than in the method body.

I will store the index in a final field, `colorIndex`, and have `onClick` pass that field. I am adding a second constructor that takes the index. The existing single-argument constructor stays with the same signature and delegates with a named default of 5, so `new GameSettingsClickListener(this)` in `ColorGame` compiles unchanged and still shows index 5. I considered a setter, but that would make the target mutable after the listener is attached. A final field set at construction matches how `game` is already held.

No validation is added. Whatever `showColorIndex` does with an out-of-range value is probably the game's concern, and it presumably already guards or relies on its callers today. The call still sits before and outside the try block. An exception thrown for a bad index therefore still reaches the click dispatcher, exactly as a failure with 5 would now. The printing section, with its decoded labels and values, is untouched. The file header and the constructor's Javadoc both say index 5 outright, so I am rewording them to describe 5 as the default.

For example, `new GameSettingsClickListener(this)` gives `showColorIndex(5)` on click both before and after the change. `new GameSettingsClickListener(this, 3)` does not compile today. Afterwards it gives `showColorIndex(3)`, followed by the same four printed lines. A test should pin down both paths: the one-argument form must still request 5, and the two-argument form must request whatever index was passed.

@@ -1,5 +1,6 @@
 /*
- * Click handler that asks the stored ColorGame to show color index 5. It then writes four labelled
+ * Click handler that asks the stored ColorGame to show a color index (5 unless the caller passes
+ * another). It then writes four labelled
  * values to standard output, each label produced by CodecUtils.decode, with printing failures
  * swallowed.
  */
@@ -11,12 +12,16 @@
 import java.io.PrintStream;
 
 class GameSettingsClickListener implements View.OnClickListener {
+    // Index shown when the caller does not pick one.
+    static final int DEFAULT_COLOR_INDEX = 5;
     final ColorGame game;
+    // The color index the game is asked to show on each click.
+    final int colorIndex;
     @Override
     public void onClick(View view) {
         // Runs before and outside the try block, so an exception here reaches the click
         // dispatcher, unlike failures in the printing below.
-        this.game.showColorIndex(5);
+        this.game.showColorIndex(this.colorIndex);
 
         new BaseHelper();
         CodecUtils.decode("47616a6f5551575541756a");
@@ -72,10 +77,18 @@
     }
 
     /**
-     * The ColorGame passed here is the one later asked to show index 5.
+     * The ColorGame passed here is the one later asked to show the default index 5.
      */
     GameSettingsClickListener(ColorGame colorGameCtx) {
+        this(colorGameCtx, DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * The ColorGame passed here is the one later asked to show the given color index.
+     */
+    GameSettingsClickListener(ColorGame colorGameCtx, int colorIndex) {
         super();
         this.game = colorGameCtx;
+        this.colorIndex = colorIndex;
     }
 }
